The weather-parameter reader fills the object field by field straight from the buffer. If a record arrives incomplete, it fails partway through. By then it has already overwritten part of the object and moved the buffer position, so the caller has a half-updated parameter set and cannot simply retry once more data arrives. The record length of 89 bytes also exists only in comments. Callers cannot ask whether a buffer holds a full record, and nothing catches the reader and the writer drifting apart in length. I want incomplete input rejected up front, and the record length made explicit and checked.

Today `C_Struct_to_Java_Class` starts reading at the buffer's current position and assigns each field as soon as its bytes are read. Nothing checks beforehand how many bytes are left. The first relative read that finds too few bytes throws `BufferUnderflowException`. Every field read before that point has already been replaced in the caller's `Wetterparameter`, and the buffer position has already moved forward.

A 60-byte buffer shows the effect. The 5 indoor and 16 outdoor shorts take bytes 0 to 41. The mode byte sits at 42, `Time_Synch_Slot` at 43 and 44, and the next seven shorts run up to byte 58. `Waermestrahlung_1_Slot_W_m2` is the last field to be written. The read for `Waermestrahlung_2_Slot_W_m2` finds only one byte left at position 59 and throws. The object now mixes new values with the old `Waermestrahlung_2` through `checksumme`, and the position is 59 instead of 0. The "Aussentemp sens" verbose log has also already fired for a record that is never fully decoded.

As far as I know, the read path wraps a slice of a TCP buffer with `ByteBuffer.wrap(backend_buffer, ptr, len)`. That makes `remaining()` equal to `len` at the start, so a short `len` from a split TCP segment leads exactly to the partial state above. The fix is to decide before any read whether a whole record is there. If it is not, I throw the same `BufferUnderflowException` the method throws today. The exception type callers might catch stays the same. Only the timing changes: nothing has been touched yet, so the position still points at the start of the record and the object keeps its previous values. A caller can wait for more bytes and call again.

For that check I need the record length as a named value rather than a number in prose. I add a public constant `C_STRUCT_LAENGE = 89`, and its comment spells out how the length adds up. That is 10 indoor bytes, 32 outdoor and wind bytes, 1 mode byte, 2 bytes for the slot after it, 24 bytes for the twelve further slot shorts, 16 reserve bytes and 4 checksum bytes, which gives 89. I also add a small public predicate `C_Struct_vollstaendig` that compares `remaining()` with the constant. Callers doing their own framing can ask "is a full record here?" without converting, and the reader uses the same predicate so the rule lives in one place. The predicate does not touch the position or the byte order.

I considered a different approach: read into a temporary `Wetterparameter` and copy it over only on success. That would need the class's constructor and a copy of every field, which reaches well beyond this file's job and repeats the field list a third time. The up-front length check is enough because the layout is fixed-size. No field has a length that depends on the data, so "at least 89 bytes remaining" is exactly the condition under which every read succeeds. I also considered returning a boolean instead of throwing. That would silently change the meaning of a void method for existing callers, who would then ignore a failed decode without noticing. Keeping the exception is the conservative choice.

The file's header warns that the reader and the writer are purely positional and that a change on one side must be mirrored on the other. With the length now a constant, both walks can check themselves cheaply. The reader remembers its starting position and, after the checksum, compares the bytes consumed with `C_STRUCT_LAENGE`. The writer compares its final position with the same constant, which works because it always starts at 0 in a fresh buffer. Both throw `IllegalStateException` with the actual and expected counts if the numbers differ. With the present layout both walks cover exactly 89 bytes, so this never fires. It only fires after a future change to one side that forgets the constant or the other side. In that case it fails on the first call instead of shifting every later field silently.

The edge cases are simple. A buffer with exactly 89 bytes remaining passes and is decoded as before, and the position ends at start plus 89. A buffer with more than 89 bytes, such as a record followed by the next one, also passes. Only 89 bytes are consumed, so the caller can continue with the next record. A buffer with 88 bytes or fewer is rejected before the first indoor short is read. The array-size requirements for `Innen_Sensor_Slot_Nummer` and `Reserve` stay as they are.

The writer's output does not change. It still allocates 2000 bytes, writes the same bytes in the same big-endian order and returns the buffer unflipped with position 89. So `Api`, which sends what `Java_Class_To_C_Struct` returns, behaves as today. I update the writer's closing comment to refer to the constant, and I update the file header to say that the length is held there and enforced by both methods. I need one new import, `java.nio.BufferUnderflowException`, because the reader now constructs that exception itself.

A test should cover these cases. A 60-byte buffer makes the reader throw `BufferUnderflowException` with position 0 and all fields of a pre-filled object unchanged. An 89-byte buffer decodes and leaves the position at 89. A 100-byte buffer with a non-zero start position consumes exactly 89 bytes. Writing an object and reading the flipped result back gives equal field values and a writer position of `C_STRUCT_LAENGE`. `C_Struct_vollstaendig` returns false at 88 remaining bytes and true at 89.

@@ -4,7 +4,8 @@
  * shorts, sixteen outdoor and wind slot shorts, a mode byte, a slot short, twelve more slot
  * shorts, 16 reserve bytes and an int checksum. Both are purely positional. Any field added,
  * removed or reordered in one method has to be mirrored at the same place in the other, or every
- * later field shifts.
+ * later field shifts. The record length is kept in C_STRUCT_LAENGE, and both methods check that
+ * they walked exactly that many bytes, so a change made on one side only fails at once.
  */
 package de.renrivia.ws1000_connect.Interface_Backend;
 
@@ -12,17 +13,39 @@
 
 import de.renrivia.ws1000_connect.parameter_saetze.Wetterparameter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class Transformation_Wetterparameter {
 
     /**
+     * Length of one weather-parameter record in bytes: 10 indoor bytes, 32 outdoor and wind bytes,
+     * 1 mode byte, 2 bytes for the slot after it, 24 bytes for the twelve further slots, 16
+     * reserve bytes and 4 checksum bytes.
+     */
+    public static final int C_STRUCT_LAENGE = 89;
+
+    /**
+     * Tells whether the buffer holds at least one complete record from its current position on.
+     * Neither the position nor the byte order of the buffer is changed.
+     */
+    public static boolean C_Struct_vollstaendig(ByteBuffer C_Struct) {
+        return C_Struct.remaining() >= C_STRUCT_LAENGE;
+    }
+
+    /**
      * Reads from the buffer's current position in its current byte order and fills the given
      * object's fields in place. The Innen_Sensor_Slot_Nummer array needs at least 5 entries and
-     * Reserve at least 16.
+     * Reserve at least 16. If fewer than C_STRUCT_LAENGE bytes remain, a BufferUnderflowException
+     * is thrown before anything is read, so neither the object nor the buffer position changes
+     * and the caller can try again once the rest of the record has arrived.
      */
     public static void C_Struct_to_Java_Class(ByteBuffer C_Struct, Wetterparameter Wetterparameter) {
         int i;
+        int start = C_Struct.position();
+        if (!C_Struct_vollstaendig(C_Struct)) {
+            throw new BufferUnderflowException();
+        }
         for (i = 0; i < 5; i++) {
             // These shorts are stored without masking, unlike the slots below, so a value with its
             // top bit set keeps its negative sign.
@@ -68,6 +91,10 @@
         C_Struct.get(Wetterparameter.Reserve, 0, 16);
         // The checksum is taken as stored from the last four bytes of the record, offset 85 to 88.
         Wetterparameter.checksumme = C_Struct.getInt();
+        if (C_Struct.position() - start != C_STRUCT_LAENGE) {
+            throw new IllegalStateException("Wetterparameter: " + (C_Struct.position() - start)
+                    + " Bytes gelesen, erwartet " + C_STRUCT_LAENGE);
+        }
     }
 
     /**
@@ -123,8 +150,13 @@
         // shorter.
         C_Struct.put(Wetterparameter.Reserve, 0, 16);
         C_Struct.putInt(Wetterparameter.checksumme);
+        if (C_Struct.position() != C_STRUCT_LAENGE) {
+            throw new IllegalStateException("Wetterparameter: " + C_Struct.position()
+                    + " Bytes geschrieben, erwartet " + C_STRUCT_LAENGE);
+        }
 
-        // The buffer is returned unflipped, with position 89 after the checksum and limit 2000. A
+        // The buffer is returned unflipped, with position C_STRUCT_LAENGE (89) after the checksum
+        // and limit 2000. A
         // caller that wants only the record bytes has to flip it or take the position as the
         // length.
         return C_Struct;
